Deleting selected files in edit mode gives no feedback. Every selected row disappears even when its file could not be removed from storage, so the list can hide files that still exist. After a delete, the user should see how many files were removed and how many failed. Rows should stay visible for files that are still on disk.

Today the tv_delete branch walks the adapter's selection. For each selected item it calls FileUtils.delete and then remove, whatever happened, and afterwards it calls openSelect on that adapter. The return value of FileUtils.delete is ignored. A file on read-only or protected storage therefore vanishes from the grid or list as if it were gone. It reappears on the next pull-to-refresh scan. Nothing on screen says that a delete ran at all, so the user cannot tell a silent failure from a success.

FileUtils already reports success as a boolean, so the fix stays inside this branch. I keep two counters, deleted and failed, before the adapter blocks. An item is removed from its adapter only when FileUtils.delete returns true. When it returns false, the item stays in place and failed goes up. After both adapter blocks I show a short toast with ToastUtils. It comes from the same utility library as FileUtils, so it brings in no new dependency beyond the import. If nothing failed, the toast reads 已删除N个文件. If something failed, it adds the failure count, for example 已删除2个文件，1个删除失败. I prefer a toast to a dialog or to reusing tvError. tvError already means an empty scan result, and a dialog would add a second confirmation-like step to a flow that never had one.

Some cases need care. When the selection is empty, both counters stay zero. A toast saying zero files were deleted would be noise, so I show it only when deleted plus failed is above zero. The blankj delete probably returns true for a path that no longer exists. A file removed by another app since the scan still counts as deleted and its row goes away, which is the right result. The loop still removes items from the adapter while iterating getSelected, as the current code does. I am not restructuring that iteration here, and whether remove also touches the selection is probably handled inside the adapter. The counters are declared inside the last case of the switch, which is legal Java and does not leak into other cases. The comment that says each selected row is removed is no longer true, so I rewrite it. The lines that hide clDelete and reset the edit label stay as they are.

For example, take three selected photos where the second sits on storage the app cannot write to. Today all three rows disappear, no message appears, and a refresh brings the second photo back. With the new lines, two rows disappear and the second stays in the grid. The toast reads 已删除2个文件，1个删除失败. With three selected audio files that all delete cleanly, the list loses all three rows in both versions, and the new version also shows 已删除3个文件.

A Robolectric test should cover the toast. Select all items in a photo screen backed by temporary files, trigger tv_delete, and assert that the latest toast text matches the deleted count. It should also assert that the adapter item count drops by that number. A second test should make one file undeletable and check that its row remains and that the toast names one failure.

@@ -22,6 +22,7 @@
 import byc.imagewatcher.ImageWatcherHelper;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.async.ZFileAsync;
 import com.kathline.library.async.ZFileAsyncImpl;
@@ -223,22 +224,37 @@
                 break;
 
             case R.id.tv_delete:
+                int deleted = 0;
+                int failed = 0;
                 if (adapter_image != null) {
-                    // Each selected file is deleted from storage and its row removed, then
-                    // openSelect is called on the adapter.
+                    // Each selected file is deleted from storage; only rows whose file was really
+                    // deleted are removed, then openSelect is called on the adapter.
                     for (ZFileBean item : adapter_image.getSelected()) {
-                        FileUtils.delete(item.getFilePath());
-                        adapter_image.remove(item);
+                        if (FileUtils.delete(item.getFilePath())) {
+                            adapter_image.remove(item);
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                     adapter_image.openSelect();
                 }
                 if (adapter_media != null) {
                     for (ZFileBean item : adapter_media.getSelected()) {
-                        FileUtils.delete(item.getFilePath());
-                        adapter_media.remove(item);
+                        if (FileUtils.delete(item.getFilePath())) {
+                            adapter_media.remove(item);
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                     adapter_media.openSelect();
                 }
+                // Report the outcome, naming failures only when some file could not be deleted.
+                if (failed > 0)
+                    ToastUtils.showShort("已删除" + deleted + "个文件，" + failed + "个删除失败");
+                else if (deleted > 0)
+                    ToastUtils.showShort("已删除" + deleted + "个文件");
                 // Afterwards the delete bar is hidden and the edit label is reset, so the next tap
                 // on edit starts from 编辑 again.
                 binding.clDelete.setVisibility(View.INVISIBLE);
